Place rows in the search list are put together by two nearly identical private routines, one for places found by title and one for places found by city, and they differ only in which swipe callback fires. The pluralised dots text is also spelled out separately for places, profiles and friends. Any change to how a place row looks or how the count is worded has to be repeated by hand, and the copies can drift apart. Each should be described once. Row ids, texts, selection, order and callbacks must stay exactly as they are.

The list has two routines for place rows, `buildPlaceByTitleModel` and `buildPlaceByCityModel`. Both create a `SearchPlaceEpoxyModel_`, give it the same id pattern, title, dots text, `hideSwipeButton` flag and selected flag, and wire the same tap and delete callbacks. The one real difference is the swipe: one reports `onLocationByTitleChange`, the other `onLocationByCityChange`. The comment above the city version says as much, so the duplication is known and is only being kept in step by care.

The second repetition is the dots text. The call to `res.getQuantityString` with `R.plurals.dots_count` takes the count twice, once to choose the plural form and once as the format argument. It appears in both place builders, in the profile row and in the fallback inside `getVisitedPlacesString`. Passing two different values by mistake would compile and give a sentence whose grammar disagrees with its number. Stating the count once makes that slip impossible.

For the places I want one `buildPlaceModel` that takes the swipe action as a trailing lambda called `onSwipe`. The call sites then say what actually differs: the title results pass a call to `onLocationByTitleChange`, the city results pass a call to `onLocationByCityChange`, and everything about appearance lives in one body. Recent places currently go through the title builder with `hideSwipeButton` false, so they keep the title callback and keep passing false.

A boolean or an enum saying whether the place came from a city search would also work, but it would put a branch in the row builder that exists only to pick a callback, and the builder would need to know about every kind of source. A lambda keeps that knowledge in the loops, where the source is already obvious from `placesByTitle` and `placesByCity`. Keeping two thin wrappers around a shared body is possible too, but each wrapper would have little to do beyond naming the callback, which the call site can do just as clearly.

The timing of the `listener` read matters. Today the field is read inside the row's lambda, so it is looked up when a swipe happens and not when the row is built. A bound method reference to the listener would capture whatever was there at build time, possibly null, and a listener set afterwards would never be heard. So each call site passes a lambda containing `listener?.onLocationByCityChange(place)` or its title counterpart, and the null-safe read still happens on the swipe. The fragment that owns the controller sets the listener only if it has a callback, so a null listener is a normal state and has to remain a silent no-op.

For the text I want a small `getDotsCountString(count: Int)` that makes the plural call. It takes a plain count and not an entity, because places carry `postsCount` while profiles carry a nullable `storiesAndDots`. The `?: 0` fallback stays with the profile callers, where the null can actually occur, and the helper needs no opinion about missing values.

Take a city result with id 42 and `postsCount` 3. Under the present code it gets the id "42placetrue", the plural for 3 formatted with 3, and a swipe that calls `onLocationByCityChange`. With the shared builder the default `hideSwipeButton` is still true, so the id is again "42placetrue", `getDotsCountString(3)` makes the same resource call, and the swipe runs the lambda from the city loop with the same place. The same place as a recent search passes false, so its id is "42placefalse" before and after, with the title callback on the swipe.

On the people side, a profile whose `storiesAndDots` is null asks for the plural of 0 formatted with 0 today, and `getDotsCountString(profile.storiesAndDots ?: 0)` asks for precisely that. In `getVisitedPlacesString`, an empty `visitedPlaces` with `storiesAndDots` of 5 still falls back to the count text for 5, while a non-empty `visitedPlaces` is still returned as it stands. The comment there describing the fallback remains correct.

One oddity should survive untouched: a place present in both the title and the city results receives the same id from both builders, since neither the source nor the callback is part of it. Whether that overlap can really occur depends on the search data and would have to be checked separately. Altering ids here would change row identity, which is not the purpose. The old comment naming `buildPlaceByTitleModel` does have to go, as that name no longer exists; its replacement explains why the swipe comes from the caller. Everything renamed is private, so the fragment's calls to `setItems`, `addRecentSearches` and the rest are unaffected.

A test should pin the one thing this arrangement could get wrong, which is crossed callbacks. Building with one title place and one city place and swiping each should reach `onLocationByTitleChange` and `onLocationByCityChange` respectively, with the right place. A recent place should reach the title callback. Setting the listener after the rows are built and then swiping would guard the late read, and a profile with null `storiesAndDots` would cover the zero count.

@@ -81,7 +81,7 @@
                     }
                     SuggestionType.PLACES -> {
                         val place = RecentPlaceMapper.map(recentSearch)
-                        buildPlaceByTitleModel(place, false)
+                        buildPlaceModel(place, false) { listener?.onLocationByTitleChange(place) }
                     }
                     else -> Unit
                 }
@@ -105,59 +105,31 @@
         }
 
         suggestions?.placesByTitle?.forEach { place ->
-            buildPlaceByTitleModel(place)
+            buildPlaceModel(place) { listener?.onLocationByTitleChange(place) }
         }
 
         suggestions?.placesByCity?.forEach {  place ->
-            buildPlaceByCityModel(place)
-        }
-    }
-
-    /**
-     * Differs from buildPlaceByTitleModel only in which swipe callback it calls.
-     */
-    private fun buildPlaceByCityModel(
+            buildPlaceModel(place) { listener?.onLocationByCityChange(place) }
+        }
+    }
+
+    /**
+     * Places found by title and by city differ only in what a swipe reports, so the caller passes
+     * that as onSwipe. It should read the listener field itself, so the read happens on the swipe.
+     */
+    private fun buildPlaceModel(
         place: PlaceSuggestionsEntity,
-        hideSwipeButton: Boolean = true
+        hideSwipeButton: Boolean = true,
+        onSwipe: () -> Unit
     ) {
         SearchPlaceEpoxyModel_()
             .id("${place.id}$PLACE_PREFIX_MODEL_ID$hideSwipeButton")
             .title(place.title)
-            .dotsCountText(
-                res.getQuantityString(
-                    R.plurals.dots_count,
-                    place.postsCount,
-                    place.postsCount
-                )
-            )
-            .hideSwipeButton(hideSwipeButton)
-            .selected(
-                selectedSuggestions?.hasPlace(place.id) == true
-            )
-            .listener { _ ->
-                listener?.onLocationByCityChange(place)
-            }
-            .placeListener {
-                itemClickListener?.onPlaceClick(place.id)
-            }
-            .onDeleteClick {
-                itemClickListener?.onRecentDelete(place.recentId)
-            }
-            .addTo(this)
-    }
-
-    private fun buildPlaceByTitleModel(
-        place: PlaceSuggestionsEntity,
-        hideSwipeButton: Boolean = true
-    ) {
-        SearchPlaceEpoxyModel_()
-            .id("${place.id}$PLACE_PREFIX_MODEL_ID$hideSwipeButton")
-            .title(place.title)
-            .dotsCountText(res.getQuantityString(R.plurals.dots_count, place.postsCount, place.postsCount))
+            .dotsCountText(getDotsCountString(place.postsCount))
             .hideSwipeButton(hideSwipeButton)
             .selected(selectedSuggestions?.hasPlace(place.id) == true)
             .listener { _ ->
-                listener?.onLocationByTitleChange(place)
+                onSwipe()
             }
             .placeListener {
                 itemClickListener?.onPlaceClick(place.id)
@@ -187,13 +159,7 @@
                 if (canShowProfileDetails(profile)) profile.storyIndicatorInfo.indicatorListRes else 0
             )
             .placeholderResource(R.drawable.ic_user_avatar_placeholder)
-            .dots(
-                res.getQuantityString(
-                    R.plurals.dots_count,
-                    profile.storiesAndDots ?: 0,
-                    profile.storiesAndDots ?: 0
-                )
-            )
+            .dots(getDotsCountString(profile.storiesAndDots ?: 0))
             .selected(
                 selectedSuggestions?.hasUser(profile.id) == true
             )
@@ -251,14 +217,14 @@
         // A null or empty visitedPlaces falls back to the plural dots count, with null
         // storiesAndDots treated as 0. Any other text is shown as it is.
         return if (profile.visitedPlaces.isNullOrEmpty())
-            res.getQuantityString(
-                R.plurals.dots_count,
-                profile.storiesAndDots ?: 0,
-                profile.storiesAndDots ?: 0
-            )
+            getDotsCountString(profile.storiesAndDots ?: 0)
         else {
             profile.visitedPlaces
         }
+    }
+
+    private fun getDotsCountString(count: Int): String {
+        return res.getQuantityString(R.plurals.dots_count, count, count)
     }
 
     private fun canShowProfileDetails(profile: ProfileSuggestionEntity): Boolean {
